The sky arithmetic in SkyView is harder to read than it needs to be. Limiting a value to 0..1 is written as nested min and max calls each time, the horizontal distance between eye and satellite is worked out from scratch in both the horizon test and the direction, and the full turn in the glint is spelled two ways. A reader has to decode each expression before seeing what it means. Please make these formulas say what they compute, each in one place. Every returned value must stay exactly as it is today.

The formulas here are small, but several of them hide their intent behind the same raw arithmetic. `skyDarkness` contains two copies of `Math.max(0, Math.min(1, ...))`, and `haze` has a third. That nesting reads inside out: the lower bound sits next to the outer call and the upper bound next to the inner one, so swapping them by accident is easy and hard to notice in review. What the formulas actually mean is "limit this to 0..1", and I want the code to say that.

The second repetition is the horizontal distance. `aboveHorizon` subtracts the x and z coordinates, squares and sums them, and takes the root; `direction` does the same subtraction and sum again to get `ground2` for the curvature drop. These two must agree, since one decides whether the satellite is up and the other how far it is lowered. I put the squared distance into a private `groundSquared(eye, sat)`, which the horizon test roots and the drop uses directly. `direction` still needs the separate x and z differences for its vector, so I write them straight into the `V3` constructor, where each component can be read beside its axis.

The third is the full turn. The seed phase says `Math.PI * 2.0` at its end, while the sine argument has `time * Math.PI * 2.0 / FLARE_PERIOD` buried in the middle of a longer expression. A `TAU` constant next to the other glint constants covers both, and giving the sine argument its own local `angle` leaves the line that cuts off the negative half with only one job.

For the horizontal distance `Math.hypot` is the obvious library candidate, but I decide against it. It may round differently from the square root of a plain sum, which could move a satellite lying right on the horizon limit from one side to the other, and it gives a length when the drop needs the square. The newer `Math.clamp` and `Math.TAU` would fit the other two, but they depend on the Java level the build targets, which would have to be checked first. Small private members avoid that question and keep the public methods as they are.

Keeping results identical needs some care with floating point. `groundSquared` adds the squares in the same order as before. Replacing multiplication by pi and then by two with multiplication by `TAU` is safe for ordinary values, because doubling a double is exact, so both routes round only once. I keep the division by `FLARE_PERIOD` after the multiplication: dividing first would look tidier but could change the last digit. `clamp01` keeps the same min and max nesting instead of comparisons, so a NaN still comes out as NaN and does not turn into a bound.

The glint is the one place where the form changes slightly. At present only the lower side of the sine is cut, with `Math.max(0, Math.sin(...))`; I pass it through `clamp01` as well. A sine never exceeds 1, so the additional upper limit has no effect, and the comment about negative halves being cut to 0 stays true. The haze curve also moves into a private `smoothstep`, which turns its trailing comment into a name and leaves `haze` as one expression: the height over `HAZE`, limited, then eased.

Some values make the equivalence concrete. With the eye and satellite 600 apart in x and 800 in z, the present code gets a squared distance of 1000000, a ground distance of 1000 and, for a radius of 50000, a drop of 10; the new code gets the same three numbers. `skyDarkness(0.3, 0.25)` is about 0.6 times 0.75, so 0.45, both ways. A direction with y of 0.06 is halfway to `HAZE`, and both forms return 0.5.

For the glint, seed 0 with `moving` true and a strength of 2.5, which is the strength the satellite renderer passes, peaks at time 225. The sine is 1 there and the result is 3.5 before and after. At time 675 the sine is -1, gets cut to 0, and the result is 1.0 in both versions. The renderer calls `skyDarkness`, `direction`, `haze` and `flare` with their current signatures, so nothing on that side has to change.

A test should pin these examples, and also inputs beyond the bounds: rain above 1 giving darkness 0, a negative direction height giving haze 0, and star brightness of 0.5 and above giving full darkness when it is dry. For the distance, I would check a satellite placed exactly at the horizon limit, since the comparison is inclusive and that is where a rounding difference would show first.

@@ -23,15 +23,16 @@
     /** Exponent that narrows the glint to a short peak. */
     static final double FLARE_SHARPNESS = 60.0;
 
+    /** One full turn in radians. */
+    private static final double TAU = Math.PI * 2.0;
+
     /**
      * Whether a point at orbital altitude is above the local horizon.
      */
     public static boolean aboveHorizon(double earthRadius, V3 eye, V3 sat) {
-        double dx = sat.x() - eye.x();
-        double dz = sat.z() - eye.z();
         // Only horizontal distance is compared with the radar horizon; height enters through the
         // horizon function.
-        double ground = Math.sqrt(dx * dx + dz * dz);
+        double ground = Math.sqrt(groundSquared(eye, sat));
         return ground <= RadarModel.horizon(earthRadius, eye.y(), sat.y());
     }
 
@@ -39,16 +40,16 @@
     public static @Nullable V3 direction(double earthRadius, V3 eye, V3 sat) {
         if (!aboveHorizon(earthRadius, eye, sat)) return null;
 
-        double dx = sat.x() - eye.x();
-        double dz = sat.z() - eye.z();
-
         // The far side of the earth sits lower in the sky than you would guess.
-        double ground2 = dx * dx + dz * dz;
+        double ground2 = groundSquared(eye, sat);
         // Curvature drop approximated as d²/(2R): a ground distance of 1000 with R = 50000 lowers
         // the point by 10. A radius of zero or less turns curvature off.
         double drop = earthRadius > 0 ? ground2 / (2.0 * earthRadius) : 0.0;
 
-        V3 d = new V3(dx, (sat.y() - eye.y()) - drop, dz);
+        V3 d = new V3(
+                sat.x() - eye.x(),
+                (sat.y() - eye.y()) - drop,
+                sat.z() - eye.z());
         double len = d.length();
         // A satellite exactly at the eye gives a zero vector, so straight up is returned instead
         // of dividing by zero.
@@ -59,14 +60,13 @@
     public static double skyDarkness(double starBrightness, double rain) {
         // Star brightness of 0.5 or more already counts as fully dark; both inputs are clamped to
         // 0..1.
-        double dark = Math.max(0, Math.min(1, starBrightness * 2.0));
-        return dark * (1.0 - Math.max(0, Math.min(1, rain)));
+        double dark = clamp01(starBrightness * 2.0);
+        return dark * (1.0 - clamp01(rain));
     }
 
     /** Horizon haze factor: 0 on the horizon, easing to 1 at {@link #HAZE}. */
     public static double haze(V3 direction) {
-        double t = Math.max(0, Math.min(1, direction.y() / HAZE));
-        return t * t * (3.0 - 2.0 * t); // smoothstep
+        return smoothstep(clamp01(direction.y() / HAZE));
     }
 
     /**
@@ -76,10 +76,33 @@
     public static double flare(double time, int seed, boolean moving, double strength) {
         if (!moving) return 1.0;
         // Only the low 16 bits of the seed set the phase, spread over one full cycle.
-        double phase = (seed & 0xFFFF) / 65535.0 * Math.PI * 2.0;
+        double phase = (seed & 0xFFFF) / 65535.0 * TAU;
+        double angle = time * TAU / FLARE_PERIOD + phase;
         // Negative halves of the sine are cut to 0, so the glint fires once per period of 900 time
         // units.
-        double s = Math.max(0, Math.sin(time * Math.PI * 2.0 / FLARE_PERIOD + phase));
+        double s = clamp01(Math.sin(angle));
         return 1.0 + strength * Math.pow(s, FLARE_SHARPNESS);
     }
+
+    /**
+     * Squared horizontal distance between eye and satellite; height is ignored.
+     * Left squared because the curvature drop needs it that way.
+     */
+    private static double groundSquared(V3 eye, V3 sat) {
+        double dx = sat.x() - eye.x();
+        double dz = sat.z() - eye.z();
+        return dx * dx + dz * dz;
+    }
+
+    /** Limits a value to the range 0..1. */
+    private static double clamp01(double value) {
+        return Math.max(0, Math.min(1, value));
+    }
+
+    /**
+     * Eases from 0 to 1 with a flat start and end; expects t in 0..1.
+     */
+    private static double smoothstep(double t) {
+        return t * t * (3.0 - 2.0 * t);
+    }
 }
